Attached file descriptions can be read from XML but cannot be written back out. Anything that needs to hand an attachment to another component or store it as XML has to assemble the elements by hand and keep the names in step with the decoder. We want the class itself to produce its own XML, using the same root element and child element names it reads. Text produced this way must decode back to the same field values. This matters so that reading and writing cannot drift apart as fields change.

Today the class only knows one direction. GetRootName returns "AttachFileInfo", and XMLDecodeProperty maps each child element name to the field it fills. MD5, FileName, FileExtName, Path, FriendlyFileName and SystemID take the element's text as it is. FileSize goes through Integer.parseInt, and Latitude and Longitude go through Double.parseDouble. Blank text is skipped for all three numbers. Nothing writes the fields out. The element names exist only as string literals inside the decoder's if-chain, so any writer elsewhere has to repeat them and hope they stay the same.

The natural home for the reverse is this class. It already owns the root name and the property names, and it is the only place that knows how each numeric field is parsed. So it is also the right place to decide how each number is formatted. A writer that lives next to the decoder can be checked against it just by reading the two side by side.

I will stay inside the XmlPull library the file already uses. The decoder takes an XmlPullParser, so the encoder takes an XmlSerializer from the same package. XmlPullParserFactory, also from org.xmlpull.v1, provides one for a convenience method that returns a string. I do not want to build XML by string concatenation. Values such as FileName or Path can contain ampersands or angle brackets, and the serializer escapes them while concatenation would not. The decoder reads with nextText, which un-escapes on the way in, so escaped output comes back as the original characters.

The main method writes one complete element. It opens a start tag named by GetRootName(), writes one child per field, then closes with an end tag of the same name. Writing the root tag inside the method, rather than leaving it to the caller, means a list of these can be written by calling the method repeatedly on one serializer. That mirrors the one-element-per-item shape that AttachFileInfoList probably reads. I name it XMLEncodeProperties rather than something shorter. A name like XMLEncode seems likely enough to exist on DataPacket that I would rather not override something by accident without @Override.

The children follow the decoder's branches exactly, in the same order: MD5, FileName, FileSize, FileExtName, Path, FriendlyFileName, SystemID, Latitude, Longitude. Each is written through a small private static helper. The helper takes the serializer, the element name and the text, and writes start tag, text and end tag. If the text is null, it writes nothing.

Skipping null strings is deliberate. The decoder's comment says that fields whose elements are absent keep their earlier values. A null MD5 written as an empty element would come back as the empty string "" after nextText, not as null. By omitting the element, a fresh object decoded from the output still has a null MD5. An empty string, by contrast, is written as an empty element and comes back as "". So both null and "" round-trip to themselves.

The numbers are always written, through String.valueOf. For FileSize that gives plain decimal digits such as "2048", which Integer.parseInt reads back exactly, including negative values. For the doubles, String.valueOf gives Java's shortest round-tripping form, so Double.parseDouble returns the identical value. Special values like "NaN" and "Infinity" also parse back with Double.parseDouble, so no value of these fields breaks the round trip.

Always writing 0 and 0.0 is the honest choice. The fields are primitives, so there is no "absent" state to preserve. Omitting zeros would only make the output depend on a guess about meaning.

Take an object with MD5 "ab12", FileName "a.jpg", FileSize 2048, Latitude 31.5, and every other string null with Longitude 0.0. The new method writes an AttachFileInfo element containing MD5 "ab12", FileName "a.jpg", FileSize "2048", Latitude "31.5" and Longitude "0.0", in that order. FileExtName, Path, FriendlyFileName and SystemID are left out. Feeding that back through XMLDecodeProperty on a new object sets the same four non-default values. It parses "0.0" to 0.0 and leaves the four strings null. Under the present code there is simply no way to produce that text from the object.

Now take a FileName of "R&D <draft>.jpg". The serializer emits it with the ampersand and angle brackets escaped, and nextText returns the original string. A hand-built writer would have produced malformed XML here.

The string-returning method, ToXML, obtains a serializer from XmlPullParserFactory.newInstance().newSerializer(), points it at a StringWriter, and calls XMLEncodeProperties. It then flushes and returns the buffer. I do not call startDocument, so the result is a bare element without an XML declaration. That keeps it safe to embed inside a larger document, and it avoids claiming an encoding for a Java string that has none yet. The method declares XmlPullParserException because the factory throws it when no XmlPull implementation is available. It also declares IOException from the serializer calls.

Existing behaviour stays as it is. The class keeps its fields, accessors, GetRootName and XMLDecodeProperty logic, so AttachFileInfoList's newInstance and the accessors used by the large-picture screen behave as before. The new methods are additions only, and no element name or parsing rule changes. The only comment text I adjust is the file header and the notes inside XMLDecodeProperty, so that they mention the writer and the shared names.

Some edge cases are worth stating. A string containing characters that XML 1.0 cannot carry, such as most control characters, may make the serializer throw IllegalArgumentException, depending on the implementation. I leave that as it falls, because silently dropping characters from an MD5 or a path would be worse than failing. The serializer also throws IllegalStateException if it is handed to XMLEncodeProperties in a state where a start tag is not allowed. That is the caller's misuse and is not caught.

A test should pin down the round trip. It should encode an object with every field set, including a string with markup characters, a negative FileSize and a fractional coordinate. Decoding the result by driving XMLDecodeProperty for each child must give equal field values. A second case sets only some strings to null and checks two things: the output contains no element of those names, and decoding onto a fresh object leaves them null. A third check asserts the order and exact names of the children against the decoder's branch names. That way a renamed field fails the test rather than silently losing data.

@@ -1,8 +1,9 @@
 /*
  * Describes one attached file (checksum, names, size, extension, path, system id and coordinates)
  * as a DataPacket that can be filled from XML. GetRootName gives the element name the packet uses,
- * and XMLDecodeProperty maps one child element name to the field it fills. AttachFileInfoList
- * creates instances of it through newInstance.
+ * and XMLDecodeProperty maps one child element name to the field it fills. XMLEncodeProperties
+ * and ToXML write the same element names back out, so written text decodes to equal values.
+ * AttachFileInfoList creates instances of it through newInstance.
  */
 package com.example.classes;
 
@@ -10,9 +11,12 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlPullParserFactory;
+import org.xmlpull.v1.XmlSerializer;
 
 /**
  * @ClassName: AttachFileInfo
@@ -124,6 +128,52 @@
 	}
 
 	/**
+	 * 生成XML
+	 * 
+	 * Writes this packet as one element named by GetRootName, with one child element per field
+	 * under the same names that XMLDecodeProperty reads and in the same order. String fields
+	 * that are null are left out, so decoding keeps their earlier values; empty strings are
+	 * written as empty elements. Numbers are always written with String.valueOf, which
+	 * Integer.parseInt and Double.parseDouble read back exactly.
+	 * 
+	 * @param Serializer
+	 * @throws IOException
+	 */
+	public void XMLEncodeProperties(XmlSerializer Serializer) throws IOException {
+		Serializer.startTag(null, GetRootName());
+		XMLEncodeText(Serializer, "MD5", MD5);
+		XMLEncodeText(Serializer, "FileName", FileName);
+		XMLEncodeText(Serializer, "FileSize", String.valueOf(FileSize));
+		XMLEncodeText(Serializer, "FileExtName", FileExtName);
+		XMLEncodeText(Serializer, "Path", Path);
+		XMLEncodeText(Serializer, "FriendlyFileName", FriendlyFileName);
+		XMLEncodeText(Serializer, "SystemID", SystemID);
+		XMLEncodeText(Serializer, "Latitude", String.valueOf(Latitude));
+		XMLEncodeText(Serializer, "Longitude", String.valueOf(Longitude));
+		Serializer.endTag(null, GetRootName());
+	}
+
+	/**
+	 * 生成XML文本
+	 * 
+	 * Returns the element written by XMLEncodeProperties as text, without an XML declaration,
+	 * so that it can be embedded in a larger document.
+	 * 
+	 * @return
+	 * @throws XmlPullParserException
+	 *             when no XmlPull implementation is available
+	 * @throws IOException
+	 */
+	public String ToXML() throws XmlPullParserException, IOException {
+		XmlSerializer Serializer = XmlPullParserFactory.newInstance().newSerializer();
+		StringWriter Writer = new StringWriter();
+		Serializer.setOutput(Writer);
+		XMLEncodeProperties(Serializer);
+		Serializer.flush();
+		return Writer.toString();
+	}
+
+	/**
 	 * 分析XML
 	 * 
 	 * @param Parse
@@ -137,14 +187,16 @@
 
 		// Each branch reads the element's text with nextText, which moves the parser past the end
 		// tag; names not matched are not read by this method, and fields whose elements are absent
-		// keep their earlier values.
+		// keep their earlier values. XMLEncodeProperties writes exactly these names, so a name
+		// changed here has to be changed there too.
 		if ("MD5".equals(PropertyName)) {
 			MD5 = Parse.nextText();
 		} else if ("FileName".equals(PropertyName)) {
 			FileName = Parse.nextText();
 		} else if ("FileSize".equals(PropertyName)) {
 			// Blank or missing size text leaves FileSize as it was, 0 on a new object; text that
-			// is not an integer makes Integer.parseInt throw NumberFormatException.
+			// is not an integer makes Integer.parseInt throw NumberFormatException. The encoder
+			// always writes the size, as plain decimal digits.
 			String text = Parse.nextText();
 			if (text != null && !text.trim().isEmpty())
 				FileSize = Integer.parseInt(text);
@@ -159,6 +211,7 @@
 		} else if ("Latitude".equals(PropertyName)) {
 			// Same rule as the size: blank text keeps the coordinate, for example 0.0 on a new
 			// object, while "31.5" becomes 31.5 and non-numeric text throws NumberFormatException.
+			// The encoder always writes both coordinates, for example "0.0" for an unset one.
 			String text = Parse.nextText();
 			if (text != null && !text.trim().isEmpty())
 				Latitude = Double.parseDouble(text);
@@ -168,4 +221,24 @@
 				Longitude = Double.parseDouble(text);
 		}
 	}
+
+	/**
+	 * 写入一个属性
+	 * 
+	 * Writes one child element holding Value as text; a null Value writes nothing, so that the
+	 * decoder leaves the matching field as it was.
+	 * 
+	 * @param Serializer
+	 * @param Name
+	 * @param Value
+	 * @throws IOException
+	 */
+	private static void XMLEncodeText(XmlSerializer Serializer, String Name, String Value)
+			throws IOException {
+		if (Value == null)
+			return;
+		Serializer.startTag(null, Name);
+		Serializer.text(Value);
+		Serializer.endTag(null, Name);
+	}
 }
